When storing or loading cached day messages fails, a broken file stays in the cache folder and keeps failing on later reads, and the log does not say which file it was. Failed entries should leave no file behind, and the log should name it.

In put, the value goes into memory first and is then serialized straight into its final file. Opening a FileOutputStream truncates that file, so if writeObject throws halfway, whatever was written so far stays under the entry's name. The catch only logs the exception. On the reading side, the catch in get says outright that an unreadable file is left in place, so every get that reaches the disk for that key pays for the same failure and logs the same exception again. Neither log call says which file was involved.

I want both failure paths to clean up after themselves. In put I delete the file directly and do not call remove, because remove probably drops the memory entry too, and the comment above promises that the value survives in memory when the write fails. In get there is nothing in memory worth keeping for that key, so remove(key) fits there. Writing to a temporary file and renaming it would also avoid half-written files, but it would leave an outdated older copy behind after a failure, and it would do nothing for files made unreadable by a changed class.

Take a list holding one element that is not serializable. Today writeObject throws NotSerializableException, the partial file remains, and a get after a restart fails in readObject and returns null, each time. With the change, put deletes the partial file, so that later get should be an ordinary miss, still null. For a file whose class has become incompatible, the first get logs "cannot read" with the path, returns null and removes it.

A passing read error now also costs the entry. I accept that for a cache: PushMsgListPresenter already stores a day again when get gives null. If the file never got created, the exists check keeps put from warning about a failed delete. A test should pin down that a failed put leaves no file while get still returns the value from memory, and that a garbage file gives null and is gone afterwards.

@@ -69,10 +69,17 @@
         // Memory is updated before the write, so if the file write fails the value still lives in
         // memory for this process.
         memory.put(key, value);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
+        File file = fileOf(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(value);
         } catch (Exception e) {
+            MyLogger.kLog().w("cannot write " + file);
             MyLogger.kLog().e(e);
+            // A failed write can leave a partial or outdated file, which a later process would
+            // try to read. Only the file goes; the value stays in memory.
+            if (file.exists() && !file.delete()) {
+                MyLogger.kLog().w("cannot delete " + file);
+            }
         }
     }
 
@@ -96,8 +103,11 @@
             memory.put(key, value);
             return value;
         } catch (Exception e) {
-            // An unreadable or incompatible file gives null; the file itself is left in place.
+            // An unreadable or incompatible file gives null and is deleted, because later reads
+            // would most likely fail on it in the same way.
+            MyLogger.kLog().w("cannot read " + file);
             MyLogger.kLog().e(e);
+            remove(key);
             return null;
         }
     }
